When creating or starting a VIP payment goes wrong, the device log says almost nothing. A failed order response, a pay request that WeChat refuses, and a selected pay method that nothing handles all pass without a log line. Order data with a missing or wrongly typed field throws without naming the field. Each of these cases should leave a log entry that tells them apart, so that a payment that never starts can be diagnosed. Field values from the order must not be logged, and the payment flow itself should behave as it does now.

Four of the callback's ways to end without a working payment matter here, and none of them writes to the log. A response with `isSuccess` false goes straight to `hideLoading` and `showResponseError`. The WeChat branch casts values out of `mapData` and ignores what `sendReq` returns. The `when` ends after the "alipay" branch with no `else`, so any method that it does not handle simply falls through. From a device log these outcomes are hard to tell apart, although the code knows the difference at each point.

The field casts do fail loudly, but not helpfully. An expression such as `mapData["partner_id"] as String` throws a `NullPointerException` when the key is absent and a `ClassCastException` when the value has another type. Neither message contains the key, and a stack trace from a release build does not always lead back to an exact line. The exception also stops at the first bad field, so a second one stays hidden until the first is fixed.

I therefore check all the WeChat keys once, before the first cast, and write one error entry that lists every unusable key. The keys go into `WX_PAY_KEYS` beside the log tag in a private companion object. I considered wrapping each cast in a helper that logs and then throws, but that would touch every assignment and still report only one field at a time. The price of the list is that a key added to the assignments later must be added there too, which is why a comment on the list says what it mirrors.

Take order data in which `timestamp` arrives as the JSON number 1700000000 and `sign` is absent. Gson puts a `Double` in the map for the number. Today the cast for `req.timeStamp` throws a `ClassCastException` about `Double` and `String`, and nothing mentions `sign`. With the check, the log first gets "Unusable WeChat order data: timestamp is Double, sign is missing or null", and then the same cast throws the same exception. If all the values are strings, the check writes nothing.

What the entries leave out matters as much as what they contain. The order data carries a signature and a prepay id, so the check reports only key names and the simple class name of a wrongly typed value. For the failed response I log only whether order data is present, and I do not print the whole response object, because its string form could include that same data. The error itself still reaches the user through `showResponseError`.

`sendReq` returns a boolean, and false means that the request was not accepted. I log a warning in that case and leave `pendingPayCount = 1` where it is, because other code probably relies on that count and changing it would alter the flow. The present comment says that the count is set only after the request has been sent, which is misleading once refusal is recognised, so I reword it to say that the count is set either way.

The new `else` branch only logs the selected method. If the value is null, the entry reads "No payment started: unsupported pay method null", and a misspelt method shows up just as plainly. I do not hide the loading indicator or show a toast there, since that would be a change of behaviour and not a diagnostic. The constructor and `invoke` keep their signatures, so `OrderResultHandler`, which builds the callback with its activity and invokes it at once, needs no change.

A test should feed in order data with one numeric field and one missing field, then assert that both keys appear in a single entry, that no field value does, and that the original exception still comes out. Further cases should cover a false result from `sendReq` with the pending count still 1, an unhandled pay method, and a failed response. Plain JVM tests need a stand-in for `android.util.Log`, so whether the project's test setup provides one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.media
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.media.BindingAdapters.hideLoading
 import app.media.BindingAdapters.showToast
@@ -20,8 +21,24 @@
 
 class VipPayResultCallback(private val binding: VipActivityHost) :
     (BaseResponse<PayOrderResult>) -> Unit {
+    private companion object {
+        const val TAG = "VipPayResultCallback"
+
+        // Every key that the WeChat branch reads from the order data as a String.
+        val WX_PAY_KEYS = listOf(
+            "appid",
+            "partner_id",
+            "prepay_id",
+            "nonce_str",
+            "timestamp",
+            "package_value",
+            "sign"
+        )
+    }
+
     override fun invoke(response: BaseResponse<PayOrderResult>) {
         if (!response.isSuccess) {
+            Log.w(TAG, "Creating the pay order failed, order data present: ${response.data != null}")
             val activity = binding as VipActivity
             hideLoading(activity)
             showResponseError(activity, response)
@@ -47,6 +64,7 @@
                 // The order data must be a Gson LinkedTreeMap, and each key read below must hold a
                 // String; a missing key or a value of another type throws.
                 val mapData = data.data as LinkedTreeMap<*, *>
+                logUnusableWxPayFields(mapData)
                 req.appId = mapData["appid"] as String
                 req.partnerId = mapData["partner_id"] as String
                 req.prepayId = mapData["prepay_id"] as String
@@ -54,14 +72,33 @@
                 req.timeStamp = mapData["timestamp"] as String
                 req.packageValue = mapData["package_value"] as String
                 req.sign = mapData["sign"] as String
-                activity.wxApi.sendReq(req)
-                // The pending count is set only after the request has been sent to WeChat.
+                val accepted = activity.wxApi.sendReq(req)
+                if (!accepted) {
+                    Log.w(TAG, "WeChat did not accept the pay request")
+                }
+                // The pending count is set after the send attempt, whether or not it was accepted.
                 activity.pendingPayCount = 1
             }
 
             "alipay" -> activity.lifecycleScope.launch(Dispatchers.IO) {
                 payWithAliPay(activity, data)
             }
+
+            else -> Log.w(TAG, "No payment started: unsupported pay method $selectedPayMethod")
+        }
+    }
+
+    // Names the fields only: their values include the signature and must stay out of the log.
+    private fun logUnusableWxPayFields(mapData: LinkedTreeMap<*, *>) {
+        val problems = WX_PAY_KEYS.mapNotNull { key ->
+            when (val value = mapData[key]) {
+                is String -> null
+                null -> "$key is missing or null"
+                else -> "$key is ${value.javaClass.simpleName}"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.e(TAG, "Unusable WeChat order data: ${problems.joinToString()}")
         }
     }
 }
